The hand searches in the deck (best card of a suit, weakest card of a suit, weakest card outside a suit) only rank cards in the shared uptown/downtown direction, which is set once a contract is won. A bid is meant to weigh a hand in both directions, but during bidding that shared value is either the downtown default or whatever the previous contract left behind. An AI sizing up a bid cannot ask "what is my best heart if I go uptown?" without flipping global state. Callers should be able to name the direction for these searches. Existing calls must behave exactly as they do now.

The deck already keeps two rank tables side by side. calculateRank fills upTownRankArray_ and downTownRankArray_ on every run, and its comment says this is because a bid weighs a hand in each direction. The one-argument getRank picks a table through the static isUpTown_ flag, which only setUptown changes. The two-argument getRank lets the caller choose the table. So per card, both directions are already reachable.

The three hand searches are another matter. getHighestRankedCard, getLowestRankedCard and getLowestRankedCardExclude all walk the player's DEALT_CARDS positions and compare with the one-argument getRank. That means they always use the shared flag. isUpTown_ starts false, and nothing in shuffleCards or the constructor resets it. As far as I know of the program, setUptown is called with the winning bid's direction only after bidding ends. During the next round's bidding the flag therefore still holds the previous contract's direction, or the downtown default in the first round. The searches answer for a direction nobody is currently evaluating.

A concrete case shows how far apart the answers are. Say player 0 holds cards 5 and 12 of suit 0, which are the 7 and the ace, and nothing is played. The uptown pass gives 2 rank 1, ace rank 2, king 3, and so on down to the 7 at rank 9. The downtown pass gives 2 rank 1 and counts up, so the 7 is rank 6 and the ace is rank 13. Uptown, the best card of that suit is 12 and the weakest is 5. Downtown it is the other way round: best 5, weakest 12. Right now getHighestRankedCard(0, 0) returns 5 before any setUptown call, even when the caller is weighing an uptown bid.

The only way around this today is for the AI to call setUptown itself, run the search, and restore the old value. That is fragile, because the flag is static and read by every Deck helper. Trick handling and discardCard would see whatever direction the AI last left behind if anything in between forgot to restore it. The other workaround is to copy the search loops into the AI and use getRank(card, isUptown) per card. AIPlayer already does something like that with its own per-suit lists. But it duplicates the "only cards in my twelve positions that are DEALT" logic, which belongs to the deck.

So I want each search to take an explicit direction. The two-argument getRank is the pattern the file already uses for this, and I follow it. Each search gets a second form with a trailing boolean isUpTown. That form holds the loop and compares with getRank(cardNo, isUpTown) on both sides. The existing two-parameter form becomes a one-line delegate that passes isUpTown_. The loop bounds, the suit test, the DEALT test, the strict comparisons and the -1 result for no match stay exactly as they are. They only move into the overload.

Delegating, rather than keeping two full copies, matters for behaviour. A call without a direction must give the same result it gives today, and passing isUpTown_ into the same loop guarantees that by construction. discardCard calls getLowestRankedCardExclude(playerId, trumpSuit) with no direction, so it still ranks with the shared flag. AIPlayer's call to getLowestRankedCardExclude(playerId_, excludeSuit) and CardGame's call to getLowestRankedCard behave identically too. Nothing that compiles today changes meaning.

I considered making discardCard honour its own isUptown parameter, which it currently ignores. Its caller passes a literal true while separately setting the shared direction from the winning bid. Honouring that parameter would change which card a downtown contract discards, which is a behaviour change outside this request. discardCard stays as it is.

I also considered a single search that takes the direction as an enum or int. The rest of the class speaks in booleans: setUptown, the getRank overload, and AIPlayer's isUptown. A boolean keeps the new forms consistent with what callers already pass around.

The explicit forms must not read or write isUpTown_ at all. That is the point: an AI can call them twice, once with true and once with false, while a trick is in play, and disturb nothing. Their doc comments say so. I also document the isUpTown_ field, the two-argument getRank and setUptown. The reader can then see which queries follow the shared direction (one-argument getRank, discardCard, and the searches called without a direction) and which ignore it.

The file header claims rank queries use the direction last passed to setUptown. Once the searches can be given a direction, that sentence becomes false, so I amend it. The comments on the two-parameter searches now say "in the direction last passed to setUptown" explicitly, so the delegate's behaviour is stated where it lives.

On edge cases, both tables are refreshed together by calculateRank, so an explicit direction is exactly as current as the shared one. After markCardPlayed, neither table is recomputed until someone calls calculateRank. That staleness is the same in both directions and unchanged from today. Played cards keep stale table entries, but every search still filters on states_[cardNo] == DEALT, so those entries are never compared. With no matching card, each search still returns -1 in either direction. Ties cannot happen within a suit, because each pass hands out distinct ranks. In the exclude search, cards of different suits can share a rank number; the strict > keeps the earliest position, as now.

The change needs no new imports and no change to the constructor, shuffle, deal, swap or save/restore paths. The saved format is untouched because direction is not persisted. I am also not changing the static nature of the flag, since the rest of the program calls these helpers statically.

A test should pin the example above. Put cards 5 and 12 of suit 0 in player 0's positions, mark them DEALT and call calculateRank. Then assert that getHighestRankedCard(0, 0, true) is 12 and getHighestRankedCard(0, 0, false) is 5. Assert the mirror image for getLowestRankedCard. For the exclude form, hold card 5 of suit 0 and card 13+12 of suit 1 and exclude suit 2. Uptown gives card 5, because rank 9 beats the ace's rank 2 for weakest. Downtown gives card 25, because rank 13 beats 6. The test should also check that each direction-less call equals the explicit call with the direction set through setUptown. It should check that calling the explicit forms leaves getRank(card) unchanged, which shows the shared flag was not touched.

@@ -5,7 +5,9 @@
  * per slot. Hands are fixed runs of DEALT_CARDS positions, player p owning p*12 to p*12+11 by
  * default, and positions 48 to 51 act as a talon. Dealing continues from numDealtCards_, which
  * only the constructor and shuffleCards reset, so a shuffle must come before each deal. Rank
- * queries compare rank numbers, where 1 is best, in the direction last passed to setUptown.
+ * queries compare rank numbers, where 1 is best, in the direction last passed to setUptown; the
+ * hand searches also take an explicit direction, so a bid can weigh a hand either way without
+ * changing the shared one.
  */
 package com.zalvanor.cards.common;
 
@@ -45,6 +47,10 @@
 	 */
 	private static int []                upTownRankArray_;
   private static int []                downTownRankArray_;
+  /**
+   * Direction read by getRank(int) and by the hand searches called without a direction; false,
+   * so downtown, until setUptown is called. The searches given a direction never read it.
+   */
   private static boolean               isUpTown_ = false;
   /**
    * Hand size and also the stride between hands in cards_; the hand queries and
@@ -274,6 +280,10 @@
 		return (isUpTown_ ? upTownRankArray_[cardNo] : downTownRankArray_[cardNo]);
 	}
 
+  /**
+   * Rank in the given direction, ignoring the shared one; the hand searches that take a direction
+   * compare with this.
+   */
   public static int getRank(int cardNo, boolean isUpTown) {
     return (isUpTown ? upTownRankArray_[cardNo] : downTownRankArray_[cardNo]);
   }
@@ -296,10 +306,19 @@
 	}
 	
 	/**
-	 * Best card is the smallest rank number; returns -1 when the player holds no dealt card of the
-	 * suit.
+	 * Best card is the smallest rank number in the direction last passed to setUptown; returns -1
+	 * when the player holds no dealt card of the suit.
 	 */
 	public static int getHighestRankedCard(int playerId, int suit) {
+		return getHighestRankedCard(playerId, suit, isUpTown_);
+	}
+	
+	/**
+	 * Same search in the given direction; the shared direction is neither read nor changed, so a
+	 * bid can compare a suit uptown and downtown. Returns -1 when the player holds no dealt card
+	 * of the suit.
+	 */
+	public static int getHighestRankedCard(int playerId, int suit, boolean isUpTown) {
 		int highestCard = -1;
 		for(int i=playerId * DEALT_CARDS; i<playerId * DEALT_CARDS + DEALT_CARDS; i++) {
 			int cardNo = cards_.get(i);
@@ -308,7 +327,7 @@
 					highestCard = cardNo;
 				}
 				else {
-					if(getRank(cardNo) < getRank(highestCard)) {
+					if(getRank(cardNo, isUpTown) < getRank(highestCard, isUpTown)) {
 						highestCard = cardNo;
 					}
 				}
@@ -318,9 +337,18 @@
 	}
 	
 	/**
-	 * Weakest card is the largest rank number; -1 when none is held.
+	 * Weakest card is the largest rank number in the direction last passed to setUptown; -1 when
+	 * none is held.
 	 */
 	public static int getLowestRankedCard(int playerId, int suit) {
+		return getLowestRankedCard(playerId, suit, isUpTown_);
+	}
+	
+	/**
+	 * Same search in the given direction, leaving the shared direction alone; -1 when none is
+	 * held.
+	 */
+	public static int getLowestRankedCard(int playerId, int suit, boolean isUpTown) {
 		int lowestCard = -1;
 		for(int i=playerId * DEALT_CARDS; i<playerId * DEALT_CARDS + DEALT_CARDS; i++) {
 			int cardNo = cards_.get(i);
@@ -329,7 +357,7 @@
 					lowestCard = cardNo;
 				}
 				else {
-					if(getRank(cardNo) > getRank(lowestCard)) {
+					if(getRank(cardNo, isUpTown) > getRank(lowestCard, isUpTown)) {
 						lowestCard = cardNo;
 					}
 				}
@@ -339,10 +367,18 @@
 	}
 
 	/**
-	 * Same weakest-card search over every suit but exSuit; discardCard passes the trump suit so
-	 * trumps are kept.
+	 * Same weakest-card search over every suit but exSuit, in the direction last passed to
+	 * setUptown; discardCard passes the trump suit so trumps are kept.
 	 */
 	public static int getLowestRankedCardExclude(int playerId, int exSuit) {
+		return getLowestRankedCardExclude(playerId, exSuit, isUpTown_);
+	}
+	
+	/**
+	 * Weakest card outside exSuit in the given direction, leaving the shared direction alone; -1
+	 * when none is held.
+	 */
+	public static int getLowestRankedCardExclude(int playerId, int exSuit, boolean isUpTown) {
 		int lowestCard = -1;
 		for(int i=playerId * DEALT_CARDS; i<playerId * DEALT_CARDS + DEALT_CARDS; i++) {
 			int cardNo = cards_.get(i);
@@ -351,7 +387,7 @@
 					lowestCard = cardNo;
 				}
 				else {
-					if(getRank(cardNo) > getRank(lowestCard)) {
+					if(getRank(cardNo, isUpTown) > getRank(lowestCard, isUpTown)) {
 						lowestCard = cardNo;
 					}
 				}
@@ -423,6 +459,10 @@
 		return cards_.get(pos);
 	}
 	
+	/**
+	 * Sets the shared direction used by getRank(int) and the hand searches called without a
+	 * direction; the searches given a direction ignore it.
+	 */
 	public static void setUptown(boolean isUptown) {
 		isUpTown_ = isUptown;
 	}
